The dialog content wrapper decides which screen to show from a bare integer, and its last branch catches every value that is not 0 or 1. The constructor that stores a manager and a string accepts any kind. A kind such as 2 or 7 is therefore accepted when the instance is built, sent to the account screen branch, and only fails with a ClassCastException once the dialog is shown. A wrong kind should be rejected when the instance is created, with a message that says what is allowed. The three kinds should also have readable names instead of magic numbers.

At present `invoke` switches on `this.kind`. It sends 0 to `BmsParametersScreenKt.ParametersScreen` and 1 to `AppScreens.DeviceScreen`, and every other value falls into `default`, which calls `AppScreens.AccountScreen`. That branch casts `first` to `UserSession` and `third` to `Function0`. The six-argument constructor copies its `kind` parameter straight into the field and stores a `BmsManager` in `first` and a `String` in `third`. Nothing ties the kind to the constructor that was used. The header comment even warns that "the kind must match the constructor that stored those types", but the code does not enforce this.

The cause is that the default branch does two jobs. It is the real account branch, which the four-argument constructor reaches by fixing `kind` at 2. It also acts as a catch-all for every stray value. Any mistake with the six-argument constructor therefore ends up in the one branch whose casts cannot succeed for what that constructor stored.

Here are two examples. With the six-argument constructor and kind 0, `invoke` calls `ParametersScreen(manager, s, variant, callback, composer, o1.d_2.U(3073))`. That stays the same. With the same constructor and kind 2, the instance builds, and when the dialog is shown the default branch runs `(UserSession) this.first` on a `BmsManager`, which throws ClassCastException inside a composition call, far from the place where the bad kind was passed. After the change, the same call throws IllegalArgumentException from the constructor, and the message states that only 0 and 1 are accepted there. Kind 7 behaves the same way.

I give the three values names: public static constants for parameters, device and account, equal to 0, 1 and 2. Each one carries a short doc comment that says what `first` and `third` hold for that kind. Callers that pass the literals 0 and 1 keep working, because the values do not change. The public `kind` field and both constructor signatures stay as they are, so nothing that reads them breaks. I also leave the unused `n` parameter where it is, because callers pass it positionally.

Validation goes in the six-argument constructor, before any field is assigned. That constructor is the only place a caller can supply a kind, so it is the right place to catch a mismatch. The four-argument constructor cannot receive a bad kind, so it only swaps the literal 2 for the account constant. Its doc comment changes from "default branch" to "account branch", because the default label no longer means the account screen.

In `invoke`, the case labels use the constants, and the account screen gets an explicit `case` of its own. `default` becomes a branch that throws IllegalStateException naming the unexpected kind. With the constructor checks in place this branch cannot be reached, because `kind` is final and only the two constructors set it. It still documents the contract and stops a future kind from silently falling into the account casts. I considered making `kind` an enum. That would break the public int field and every caller that passes a literal, so named int constants are the compatible form of the same idea.

The comment above the account branch's `changed` computation says "Branches 0 and 1 pass the fixed 3073". It stays true, but I reword it to refer to the parameters and device branches by name. The arithmetic stays `this.variant | 0x1`, so 6 still becomes 7. The file header describes "any other value" going to `AccountScreen`, which would become false, so I rewrite it to list the three named kinds and to say that mismatches are rejected at construction.

A test should cover four things. The six-argument constructor accepts 0 and 1 and leaves `kind`, `first`, `third` and `variant` as passed. It throws IllegalArgumentException for 2, for a negative value and for something like 7. The four-argument constructor yields `kind == 2`. The constants equal 0, 1 and 2, so existing literal callers stay correct. Checking the dispatch itself needs a composer, so that part probably belongs in a UI test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments for one of three screen calls into a two-argument function, casting the
- * first argument to o1.p_2 on invoke. The value of kind picks the call: 0 goes to
- * BmsParametersScreenKt.ParametersScreen, 1 to AppScreens.DeviceScreen, and any other value to
- * AppScreens.AccountScreen. The fields first and third are stored as Object and cast back in each
- * branch, so the kind must match the constructor that stored those types.
+ * first argument to o1.p_2 on invoke. The value of kind picks the call: KIND_PARAMETERS (0) goes to
+ * BmsParametersScreenKt.ParametersScreen, KIND_DEVICE (1) to AppScreens.DeviceScreen, and
+ * KIND_ACCOUNT (2) to AppScreens.AccountScreen. The fields first and third are stored as Object and
+ * cast back in each branch; each constructor accepts only the kinds whose casts match the types it
+ * stores, so a mismatch is rejected when the instance is built rather than when it is invoked.
  */
 package pro.rennofen.app;
 
@@ -18,11 +19,23 @@
     public final Object third;
     public final int variant;
 
+    /** Kind that shows the BMS parameters screen; first holds a BmsManager, third a String. */
+    public static final int KIND_PARAMETERS = 0;
+    /** Kind that shows the device screen; first holds a BmsManager, third a String. */
+    public static final int KIND_DEVICE = 1;
+    /** Kind that shows the account screen; first holds a UserSession, third a Function0. */
+    public static final int KIND_ACCOUNT = 2;
+
     /**
-     * Stores the manager in first and the string in third, which is what the casts in branches 0
-     * and 1 expect.
+     * Stores the manager in first and the string in third, which is what the casts in the
+     * KIND_PARAMETERS and KIND_DEVICE branches expect. Any other kind is rejected here, since the
+     * account branch would cast these fields to UserSession and Function0 and fail on invoke.
      */
     public DialogContent(final BmsManager bmsManager, final String s, final int variant, final Function0 callback, final int n, final int kind) {
+        if (kind != KIND_PARAMETERS && kind != KIND_DEVICE) {
+            throw new IllegalArgumentException("DialogContent kind " + kind + " cannot be built from a BmsManager; expected "
+                    + KIND_PARAMETERS + " or " + KIND_DEVICE);
+        }
         this.kind = kind;
         this.first = bmsManager;
         this.third = s;
@@ -31,10 +44,10 @@
     }
 
     /**
-     * Fixes kind at 2, so invoke takes the default branch, where third is cast to Function0.
+     * Fixes kind at KIND_ACCOUNT, so invoke takes the account branch, where third is cast to Function0.
      */
     public DialogContent(final UserSession first, final Function0 second, final Function0 third, final int variant) {
-        this.kind = 2;
+        this.kind = KIND_ACCOUNT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -44,25 +57,28 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PARAMETERS: {
                 final o1.p_2 composer = (o1.p_2) o;
                 final int changed = o1.d_2.U(3073);
                 BmsParametersScreenKt.ParametersScreen((BmsManager) this.first, (String) this.third, this.variant, this.second, composer, changed);
                 break;
             }
-            case 1: {
+            case KIND_DEVICE: {
                 final o1.p_2 composer = (o1.p_2) o;
                 final int changed = o1.d_2.U(3073);
                 AppScreens.DeviceScreen((BmsManager) this.first, (String) this.third, this.variant, this.second, composer, changed);
                 break;
             }
-            default: {
+            case KIND_ACCOUNT: {
                 final o1.p_2 composer = (o1.p_2) o;
-                // Branches 0 and 1 pass the fixed 3073 to o1.d_2.U, while this one passes variant
-                // with its lowest bit set, so 6 becomes 7.
+                // The KIND_PARAMETERS and KIND_DEVICE branches pass the fixed 3073 to o1.d_2.U,
+                // while this one passes variant with its lowest bit set, so 6 becomes 7.
                 final int changed = o1.d_2.U(this.variant | 0x1);
                 AppScreens.AccountScreen((UserSession) this.first, this.second, (Function0) this.third, composer, changed);
                 break;
+            }
+            default: {
+                throw new IllegalStateException("DialogContent has unknown kind " + this.kind);
             }
         }
         return Unit.INSTANCE;
